The ear gradient breaks down when the pose it is built with cannot be inverted, for example when a layer or animation squashes the ears flat by scaling one axis to zero. Every vertex's place along the gradient then becomes NaN, and the recolouring it produces is undefined. Such cases should get a well-defined colour: the start of the gradient range, as a zero height already does.

The consumer inverts the pose matrix once, in the constructor. For each vertex it maps the written position back through that inverse and scales the model-space y into pixels. It divides that by `height` and clamps the result to 0..1 with `Math.clamp`. The result places the vertex between `from` and `to`. Only `height == 0` is treated as a special case, and it falls back to a share of 0, so the colour is the one at `from`. Nothing checks whether the inverse itself is usable.

A pose scaled to zero along any axis has a zero determinant. Inverting it divides by zero, so the matrix fills with infinities, and wherever those meet a zero cofactor, with NaN. Take a pose scaled by (1, 1, 0) and the vertex (0, 1, 0). The y row of the inverse holds only NaN entries, each a zero cofactor times the infinite reciprocal of the determinant, so `local` is NaN. `Math.clamp` does not absorb NaN: `Math.max` and `Math.min` both pass it through, so `place` is NaN. `StyleShapes.gradient` and `ColorGradient.mix` then receive a NaN weight. Whatever they return is probably a garbage channel value, and the squashed geometry can still be seen edge-on. A NaN vertex position would go the same way through a perfectly good inverse.

I want the fallback to match the one the code already uses for a zero height: a share of 0, so `place` equals `from`. This needs care in two spots. In the constructor I check the inverted matrix with JOML's `isFinite`, which the library already on the path provides, and keep `inverse` as null when the check fails. Testing the determinant against a threshold would not work as well. Real poses carry the entity scale and the ear scale, and any threshold would wrongly reject small but valid poses. A non-finite inverse only ever comes from a matrix that is singular, so close to singular that its inverse overflows, or itself non-finite. In `addVertex` I skip the transform when the inverse is null or the height is zero. I also replace a NaN share with 0 before clamping, which catches NaN coming from the vertex or from `height` itself. Infinite shares keep today's behaviour, because `Math.clamp` already sends them to 0 or 1.

Nothing changes for ordinary poses. With an identity pose, direction -1 and height 4, the vertex (0, 0, 0) still gives a local of 0 and a share of 0. The vertex at y 1 gives -16, which still clamps to 0. Negative heights still divide the same way, and the alpha the part asks for is still passed through untouched. The header comment only describes the normal path, so I add a sentence saying what an uninvertible pose or an undefined height falls back to.

A test should build a consumer over a pose scaled to zero on one axis, write a vertex, and expect exactly the colour the same consumer gives for a share of 0. That is `ColorGradient.mix(first, second, StyleShapes.gradient(from, start))` with the caller's alpha. A second case should pass a NaN coordinate through an identity pose and expect the same colour. The existing cases with an identity pose should keep their present colours.

@@ -4,7 +4,8 @@
  * height in pixels (times direction: -1 for ears that rise, 1 for ears that hang) over `height`
  * gives its place between `from` and `to` along the whole ear. That place, remapped by
  * StyleShapes.gradient with `start`, mixes `first` into `second` through ColorGradient; the alpha
- * the part asked for is kept.
+ * the part asked for is kept. A pose that cannot be inverted, or a vertex whose height comes out
+ * undefined, is coloured as the start of the range (`from`), just as a zero `height` is.
  */
 package dev.quameto.client;
 
@@ -25,14 +26,19 @@
     private int color;
 
     GradientConsumer(VertexConsumer out, PoseStack pose, float height, float direction, float from, float to, int first, int second, float start) {
-        this.out = out; this.inverse = new Matrix4f(pose.last().pose()).invert();
+        Matrix4f inverse = new Matrix4f(pose.last().pose()).invert();
+        this.out = out; this.inverse = inverse.isFinite() ? inverse : null;
         this.height = height; this.direction = direction; this.from = from; this.to = to;
         this.first = first; this.second = second; this.start = start;
     }
 
     @Override public VertexConsumer addVertex(float x, float y, float z) {
-        float local = inverse.transformPosition(new Vector3f(x, y, z)).y * 16 * direction;
-        float place = from + (to - from) * Math.clamp(height == 0 ? 0 : local / height, 0F, 1F);
+        float share = 0;
+        if (inverse != null && height != 0) {
+            float local = inverse.transformPosition(new Vector3f(x, y, z)).y * 16 * direction;
+            share = local / height;
+        }
+        float place = from + (to - from) * (Float.isNaN(share) ? 0 : Math.clamp(share, 0F, 1F));
         color = ColorGradient.mix(first, second, StyleShapes.gradient(place, start));
         out.addVertex(x, y, z);
         return this;
